When the cart asks the server for the user's address list and the server answers with a failure, the user sees the server's message, but the cart screen never gets an address code. The other paths always hand one over, falling back to the address saved on the device when the list offers no default. A failed answer should do the same: still show the message, then give the cart the saved address, without asking for it to be saved again. Otherwise one bad response leaves the cart waiting although a usable address may be stored. Successful responses and the local-only sellers must behave as they do now.

The presenter has one job: to get an address code to the cart view through onGotAddressCode. For seller id 0 or 10 it reads the "defaultAddress" preference and passes it on with false. For any other seller it calls getUserAddress and leaves the outcome to LoadAddressCallback. In every one of these cases the view should end up with a call to onGotAddressCode, because that call is how it learns which address to work with.

The callback breaks that expectation in one branch. When isSuccess() is true, it calls onGotAddressCode either with the server's default and true, or with the saved preference and false. When isSuccess() is false, it only calls showMsg(data.Message) and stops. The view is told that something went wrong, but not which address to use. The cart content is probably loaded once the code arrives, so the screen most likely stays empty or stale after the message.

The cause is where the fallback sits. The check for a null defaultAddress is nested inside the success branch, so it covers a list that is null, empty or without a default, but not a response that failed outright. From the view's side these situations are the same: the server gave no default address. There is no reason for the saved preference to be good enough in the first and withheld in the second.

I could simply repeat the preference read and the onGotAddressCode call in the failure branch. That would be a third copy of the same two statements, next to the one in subscribe and the one in the success branch, and the missing branch shows how easily such copies drift apart. Instead I declare defaultAddress before the isSuccess() check, let the success branch fill it and the failure branch show the message, and make the choice between server code and saved code once, after both. A failed response leaves defaultAddress null and reaches the fallback naturally. The read and the hand-over move into a small static method, deliverSavedAddress, which subscribe also uses.

Take seller id 25, a saved preference of "3301" and a response whose isSuccess() is false with the message "busy". Today the view gets showMsg("busy") and nothing more. With the new flow it gets showMsg("busy") followed by onGotAddressCode("3301", false). Now take the same seller with a successful response whose Data is empty and nothing saved on the device. Today the view gets onGotAddressCode(null, false), and it gets exactly the same afterwards, with no message.

The flag matters as much as the code. True means that the value came from the server and should be saved; false stops the view from writing back a value it already holds. After a failure the code comes from the preference, so false is the only correct value. The saved address may also be null, if nothing was ever stored. The view can already receive null with false from subscribe and from a list without a default, so a failed response brings it no new kind of argument, only a new occasion for a known one.

The order of the two calls on failure deserves a decision. I keep showMsg first, so the message appears before whatever the view starts when it receives the code. If onGotAddressCode kicks off a further load, that load then begins with the failure already reported. The text remains data.Message as the server sent it, because the user should still know that the address list could not be fetched, even though the cart carries on with the saved address.

This covers responses that arrive and report failure. A request that never completes, for example because there is no network, does not come through onSuccess with a response, and is probably handled in BaseCallback. Whether the view is left without an address there still has to be checked, and I leave it out of this work rather than guess at hooks in the base class.

TrolleyMainFragment builds the presenter with itself as the view and a repository, and that construction keeps working, since the constructor and the callback's signature are not touched. The one difference it notices is the extra onGotAddressCode call after a failure message. The comments have to follow as well: the remark that onGotAddressCode is not called on failure becomes false, and the description at the top should say that the saved preference also serves a failed response.

A test should pin down the failure case with a mocked view: showMsg once with the response's message, then onGotAddressCode once with the saved value and false, in that order. It should repeat this with no saved value and expect null. Beside that, a list with a default entry should still give its code with true and no message, a list without one should give the saved value with false, and seller ids 0 and 10 should never reach getUserAddress.

@@ -1,9 +1,10 @@
 /*
  * Decides where the cart screen gets its address code. When the stored seller id is 0 or 10, it
  * reads the "defaultAddress" preference and gives it straight to the view. For any other seller it
- * requests the user's address list, and LoadAddressCallback picks the default entry from it. The
- * view receives the result through onGotAddressCode, with a flag that says whether the code came
- * from the server and should be saved.
+ * requests the user's address list, and LoadAddressCallback picks the default entry from it. When
+ * the list has no default entry, or the server answers with a failure, the saved preference is
+ * used instead. The view receives the result through onGotAddressCode, with a flag that says
+ * whether the code came from the server and should be saved.
  */
 package com.elvelin.framework.trolley.main1;
 
@@ -35,13 +36,20 @@
         // A missing key reads as 0, which takes the preference branch.
         int sellerId = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
         if (sellerId == 0 || sellerId == 10) {// 取sp里保存的地址
-            String address = AppPreferences.getInstance().getPreferences().getString("defaultAddress", null);
-            // The address is null if nothing was ever saved. Passing false stops the view from
-            // writing the same preference value back.
-            view.onGotAddressCode(address, false);
+            deliverSavedAddress(view);
         } else {
             repository.getUserAddress(new GetUserAddressReq(sellerId), new LoadAddressCallback(view, TrolleyMainContract.View.REQUEST_CODE_GET_ADDRESS));
         }
+    }
+
+    /**
+     * 使用sp里保存的地址
+     */
+    private static void deliverSavedAddress(TrolleyMainContract.View view) {
+        String address = AppPreferences.getInstance().getPreferences().getString("defaultAddress", null);
+        // The address is null if nothing was ever saved. Passing false stops the view from
+        // writing the same preference value back.
+        view.onGotAddressCode(address, false);
     }
 
     @Override
@@ -59,8 +67,9 @@
 
         @Override
         public void onSuccess(AddressListResponse data) {
+            // Stays null unless a successful response contains a default entry.
+            String defaultAddress = null;
             if (data.isSuccess()) {
-                String defaultAddress = null;
                 if (data.Data != null && data.Data.size() > 0) {
                     for (AddressEntity a : data.Data) {
                         // The first entry flagged 1 wins, and its city field, turned into text by
@@ -72,19 +81,18 @@
                         }
                     }
                 }
-                // Reached when the list is null, empty or has no default entry. The saved
-                // preference is then used, and it may still be null.
-                if (defaultAddress == null) {
-                    //加载默认地址
-                    String address = AppPreferences.getInstance().getPreferences().getString("defaultAddress", null);
-                    getView().onGotAddressCode(address, false);
-                } else {
-                    getView().onGotAddressCode(defaultAddress, true);
-                }
             } else {
-                // On a failed response only the server message is shown, and onGotAddressCode is
-                // not called.
+                // The message is shown first. The view still needs an address code after it, so
+                // a failed response goes on to the fallback below.
                 getView().showMsg(data.Message);
+            }
+            // The fallback is taken when the response failed, or when the list is null, empty or
+            // has no default entry. The saved preference is then used, and it may still be null.
+            if (defaultAddress == null) {
+                //加载默认地址
+                deliverSavedAddress(getView());
+            } else {
+                getView().onGotAddressCode(defaultAddress, true);
             }
 
         }
